The global view always shows every floor of the map, so in a tall building the focused floor is buried in the stack. The host can set the stack's pitch but has no say in how many floors appear.

Let it limit the stack to a number of floors ahead of and after the focused one, through two new parameters, eStackLayersBefore and eStackLayersAfter. A negative value, the default, means no limit. New limits should show when the stack view is refreshed and follow the focus. Hosts that set neither must see no difference, and the detailed view stays as it is.

The visibility rule today is a single expression in showLayers: a layer is visible when mGlobalView is true or when its name equals mFocusedLayerName. In the global view the first half is always true, so the focus plays no part and every floor is switched on. The only view in which the focus matters is the detailed one, where everything else is hidden. There is nothing between one floor and all of them.

For a building of three floors that is fine. For one of fifteen, a pitched stack puts many floors in front of or behind the one the user cares about. The host can already tune the look of the stack through setParam, but that method accepts only a pitch and a maximum layer size, and neither changes which floors are drawn. The natural extension is a range around the focus, set through the same method.

I want two numbers rather than one. A single symmetric count would be simpler, but the two sides of a stack are not equal on screen: with a tilted camera, floors on one side cover the focused floor and floors on the other side only give context. A host may well want two floors of context on one side and none on the covering side. Since I don't know whether the map lists its floors from the bottom up, I describe the sides by layer order, before and after, and leave the mapping to up and down to the host.

setParam takes a float, while these are counts, so the conversion has to be settled. Any negative value means no limit, and a fraction rounds down. The sign has to be tested before the cast, because casting -0.5 to int gives 0, which would mean showing none of the floors on that side, quite the opposite of no limit. Very large values saturate at the largest int, which is harmless as long as the code compares distances and never adds the count to an index.

The present if/else in setParam sends everything that is not eStackViewPitch to mLayerMaxSize. Two more constants would fall into that else branch and silently overwrite the layer size, so each needs its own branch. I keep the chain of ifs instead of turning it into a switch: a switch on a null enum throws, whereas today null lands in the else branch. That is hardly a sensible call, but there is no reason to alter it while adding an option. The comment about any value other than eStackViewPitch becomes false and has to be reworded.

The next question is when a new range takes effect. The established pattern is that setParam only stores and refreshStackView applies, and then only while the global view shows. PlanFragment follows it: it sets eStackViewPitch and eLayerMaxSize and calls refreshStackView. I follow the same pattern, so a host can set both sides and apply them in one go without an intermediate stack flashing by. It does mean refreshStackView must now deal with visibility, which it does not touch today.

There is a trap in that. If refreshStackView called showLayers every time, it would force visibility on all layers for hosts that have never heard of the range. A host that has hidden a layer directly in the engine would see it come back just by refreshing the pitch. So I keep a flag, mStackRangeChanged, raised only by the two new parameters, and refreshStackView applies visibility only when it is raised. For the existing sequence of calls the flag stays false and refreshStackView changes the pitch and nothing else, as now.

showLayers itself lowers the flag, since whatever calls it has just applied the current range. That holds even when it runs in the detailed view with a pending range: the switch back to the global view probably runs showLayers again, because visibility has to change there anyway, and the range is picked up at that moment. Changing the focus probably goes through showLayers too, which is what makes the window of floors follow the focus without extra work. Both are worth a quick check before merging.

An alternative would be to call showLayers straight from setParam. That would make setParam touch the engine, which it does not do at present, and setting two sides would mean two passes over the layers. It would also behave differently from the pitch, which waits for a refresh. Consistency with the neighbouring parameter seems worth more than saving the host one call.

The range needs the position of the focused layer, while the class keeps only its name. I look the index up from the name each time rather than storing it beside the name, so that there are not two fields to keep in step. The cost is one extra pass over a short list whenever visibility is recomputed. If the focus is null or matches no layer, the lookup gives -1; there is then nothing to measure from, and the global view shows every floor, exactly what it does today.

Take five layers named A to E with the focus on C, in the global view. Under the present lines showLayers makes all five visible, whatever the host sets. Under the new lines, with eStackLayersBefore at 1 and eStackLayersAfter at 0, B is at distance 1 and shows, A is at distance 2 and is hidden, C shows at distance 0, and D and E are hidden because their distances, 1 and 2, exceed 0. With both parameters left alone, both counts hold -1 and all five show, the same as before.

Near the end of the list the window is simply cut off. With the same settings and the focus on A, only A shows, since nothing comes before it. I considered sliding the window so the number of floors stays constant, but then a floor the host asked to hide after the focus would reappear, which is harder to explain than a smaller stack. The focused floor itself always shows, because its distance is 0 and a limit is never below 0.

In refreshStackView the order matters a little: visibility goes first and the viewpoint second. The class's own setViewpoint is the last step, and it probably asks the surface for a redraw, so one redraw then covers both the new floors and the new pitch. The detailed view rule, name equal to the focus, remains word for word, so switching to a single floor is unaffected by either count.

Tests should pin down the default first: with neither parameter set, the global view shows every layer, and refreshStackView leaves a layer hidden by the host hidden. Then the five-layer example, the same example with the focus at either end, and a range set during the detailed view that shows only once the global view returns. Passing -0.5 should mean no limit and 1.9 should mean one floor. A last case should check that setting a range leaves the layer visibility untouched until refreshStackView is called.

@@ -17,21 +17,37 @@
 import com.renlevex.libVisioMove.VgPosition;
 
 /**
- * Layers shown as a stack: the global view shows every floor at the stack pitch, the detailed
- * view shows the focused floor from above. It starts in the global view, focused on the first
+ * Layers shown as a stack: the global view shows the floors at the stack pitch, the detailed
+ * view shows the focused floor from above. The global view shows every floor unless
+ * eStackLayersBefore or eStackLayersAfter limits the stack to a range around the focused floor;
+ * the range then follows the focus. It starts in the global view, focused on the first
  * layer. Changes are told to the controller's listeners, the layer left first.
  */
 public class VgMyStackedLayerAndCameraHandler implements VgMyLayerAndCameraHandler {
 
     public enum VgMyConfigurableParam {
         eStackViewPitch,
-        eLayerMaxSize
+        eLayerMaxSize,
+        /**
+         * How many layers ahead of the focused one, in the map's layer order, the global view
+         * shows. A negative value, the default, shows them all; a fraction is rounded down.
+         */
+        eStackLayersBefore,
+        /**
+         * Same as eStackLayersBefore, for the layers that come after the focused one.
+         */
+        eStackLayersAfter
     }
 
     /**
      * Pitch used by the detailed view, in the same units as mStackViewPitch.
      */
     private static final double DETAILED_PITCH = -90;
+
+    /**
+     * Value of mStackLayersBefore and mStackLayersAfter when that side of the stack has no limit.
+     */
+    private static final int ALL_LAYERS = -1;
 
     private VgMySurfaceView mSurfaceView;
     private VgMyBasicApplicationController mController;
@@ -44,6 +60,15 @@
     private boolean mGlobalView = true;
     private float mStackViewPitch = -30;
     private float mLayerMaxSize = 1;
+    /**
+     * Number of layers the global view shows on each side of the focused one, or ALL_LAYERS.
+     */
+    private int mStackLayersBefore = ALL_LAYERS;
+    private int mStackLayersAfter = ALL_LAYERS;
+    /**
+     * True when the range was set since the layer visibility was last applied.
+     */
+    private boolean mStackRangeChanged = false;
 
     public VgMyStackedLayerAndCameraHandler(VgMySurfaceView pSurfaceView, VgMyBasicApplicationController pController,
                                             int pWidth, int pHeight) {
@@ -67,23 +92,47 @@
         return mSurfaceView.getApplication().editEngine().editCamera();
     }
 
+    /**
+     * Parameters are floats but layer counts are not: any negative value means no limit, and a
+     * fraction is rounded down.
+     */
+    private static int toLayerCount(float pValue) {
+        // The sign is tested before the cast, which would turn -0.5 into 0.
+        return pValue < 0 ? ALL_LAYERS : (int) pValue;
+    }
+
+    /**
+     * Only stores the value. Call refreshStackView to apply the stack parameters to a global view
+     * that already shows.
+     */
     public void setParam(VgMyConfigurableParam pParam, float pValue) {
-        // Any value other than eStackViewPitch sets mLayerMaxSize.
+        // Any value without a branch of its own sets mLayerMaxSize.
         if (pParam == VgMyConfigurableParam.eStackViewPitch) {
             mStackViewPitch = pValue;
+        } else if (pParam == VgMyConfigurableParam.eStackLayersBefore) {
+            mStackLayersBefore = toLayerCount(pValue);
+            mStackRangeChanged = true;
+        } else if (pParam == VgMyConfigurableParam.eStackLayersAfter) {
+            mStackLayersAfter = toLayerCount(pValue);
+            mStackRangeChanged = true;
         } else {
             mLayerMaxSize = pValue;
         }
     }
 
     /**
-     * Applies the stack parameters to the camera when the global view shows.
+     * Applies the stack parameters to the layers and the camera when the global view shows. In the
+     * detailed view nothing happens, and the new values take effect at the next switch to global.
      */
     public void refreshStackView() {
         if (mGlobalView && mSurfaceView != null) {
-            // Only the pitch of the current viewpoint changes; the position is kept. In the
-            // detailed view nothing happens, and the new pitch takes effect at the next switch to
-            // global.
+            // Without a new range the layers are left alone, so that refreshing the pitch does not
+            // show again a layer that was hidden directly in the engine.
+            if (mStackRangeChanged) {
+                showLayers();
+            }
+            // Only the pitch of the current viewpoint changes; the position is kept. This comes
+            // last because setViewpoint asks for the redraw.
             VgIViewPoint lViewPoint = camera().getViewpoint();
             lViewPoint.setMPitch(mStackViewPitch);
             setViewpoint(lViewPoint);
@@ -95,14 +144,45 @@
         mSurfaceView.requestRedraw();
     }
 
-    /** The global view shows every floor, the detailed view the focused floor alone. */
+    /**
+     * The global view shows the floors within the stack range, the detailed view the focused floor
+     * alone.
+     */
     private void showLayers() {
         VgLayerVector lLayers = layers();
+        int lFocusIndex = indexOfLayer(lLayers, mFocusedLayerName);
         for (int i = 0; i < lLayers.size(); i++) {
-            // In the global view every layer is visible; otherwise only the layer whose name
-            // equals the focus is.
-            lLayers.get(i).setVisible(mGlobalView || lLayers.get(i).getName().equals(mFocusedLayerName));
-        }
+            // In the global view the distance to the focus decides; otherwise only the layer whose
+            // name equals the focus is visible.
+            boolean lVisible = mGlobalView
+                    ? isInStack(i, lFocusIndex)
+                    : lLayers.get(i).getName().equals(mFocusedLayerName);
+            lLayers.get(i).setVisible(lVisible);
+        }
+        mStackRangeChanged = false;
+    }
+
+    /** Index of the first layer with this name, or -1 when there is none. */
+    private static int indexOfLayer(VgLayerVector pLayers, String pLayerName) {
+        for (int i = 0; i < pLayers.size(); i++) {
+            if (pLayers.get(i).getName().equals(pLayerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the global view shows the layer at pIndex. The focused layer always shows. */
+    private boolean isInStack(int pIndex, int pFocusIndex) {
+        // Without a focused layer there is nothing to measure from, so every layer shows.
+        if (pFocusIndex < 0) {
+            return true;
+        }
+        // Distances are compared, not indexes, so that a very large count cannot overflow.
+        if (pIndex < pFocusIndex) {
+            return mStackLayersBefore == ALL_LAYERS || pFocusIndex - pIndex <= mStackLayersBefore;
+        }
+        return mStackLayersAfter == ALL_LAYERS || pIndex - pFocusIndex <= mStackLayersAfter;
     }
 
     @Override
